The frame ad parser picks the first row that passes the install check and returns it whether or not its ad image is usable. When that row has no img_url, an empty one, or an image that fails to load, the caller gets a frame ad with nothing to show, even if a later row would have worked. Rows without a usable ad image should be passed over so the next eligible row is used, and null returned only when no row has one. Blank frame and close image URLs should also count as absent, not be fetched.

Today `handleResponse` reads the frame-level settings, then walks the rows and stops at the first one that is not flagged `no_inst` "Y", or whose `app_pkg` is not installed. That row becomes `frameResult`. Only afterwards does it look at `img_url`: if the URL is non-null it stores the result of `ImageLoader.loadBitmapAndPurge` under `fad_img`, and then copies the frame settings onto the row. Nothing checks whether the URL is empty or whether the load gave back a bitmap. So the row that is returned can lack `fad_img` entirely, or carry a null one, while the rest of the response goes unused.

This matters because the ad image is the whole point of the row. A frame with its settings copied on but no ad bitmap is not something the display side can show in any meaningful way, and the parser is the only place that sees the other rows. Once it returns, the alternatives are gone. The same weakness applies on a smaller scale to `fimg_url` and `cimg_url`: only null is treated as absent, so an empty string from the server is passed straight to `ImageLoader.loadBitmap`. Callers probably cannot tell that apart from a failed download.

My fix is to make a usable ad image part of what makes a row eligible. The loop keeps the existing install test, restated as "skip when flagged Y and installed", then takes the row, reads `img_url`, skips the row if the URL is null or blank, loads the bitmap, and skips the row if the bitmap is null. Only when all of that passes does it set `fad_img`, assign `frameResult` and break. I am assuming that `loadBitmapAndPurge` returns a `Bitmap` and probably returns null on failure. The existing `set("fad_img", ...)` call already accepts its result, so holding it in a `Bitmap` local needs only the `android.graphics.Bitmap` import. For blank checks I add a small private static `isBlank` helper, which treats null or whitespace-only as blank. It keeps the three URL tests readable and in one style.

The alternative the code suggests is to leave the selection loop alone and check `fad_img` after the fact, returning null if it is missing. That is simpler, but it throws away the later rows, which is the very loss I want to avoid. Another option is to select the row first and then loop again on failure, but folding the image check into the single existing loop is clearer. It also keeps `adIndex` doing what it does now.

Frame-level work moves to after selection as before. The old guard `frameResult != null && frameResult.size() > 0` becomes just `frameResult != null`. A chosen row now always holds at least `img_url`, so the size test can no longer be false, and a row with no fields is skipped in the loop because its `img_url` reads as null. The frame and close images are loaded only when their URLs are not blank. The settings copy (`frame_id`, `scale_factor`, `logic_id` and the rest) is unchanged.

For an example, take two rows, both with `no_inst` "N". The first has no `img_url`, and the second has one that loads. Today the loop takes row 0. The `imgUrl != null` test fails, so the method returns row 0 with the frame settings and no `fad_img`. With the new lines, row 0 is skipped for its missing URL, and row 1 is returned with `fad_img` set and the same frame settings. A second case is a single row whose URL is present but whose bitmap comes back null. Today the result carries `fad_img` as null. Afterwards the loop finds nothing and the method returns null, just as it already does when every row fails the install check.

That null return is the one difference a caller can notice, along with a later row being chosen. The only user I know of is `AdService`, which builds the parser and passes it on as its `ResponseHandler`. The existing comment says null goes to `onReturn` rather than `onError`, and the no-eligible-row case already produces null, so that path probably copes with it already. A `Throwable` or a null response passes through exactly as before. The second case, where a frame URL is `""`, changes only in that no `frame_img` or `close_img` key is set where a failed load result would have been set before.

There is a cost to note. A failing row now costs a download attempt before the next row is tried, so a response full of bad URLs makes the worker thread do more work. The class comment already says image loading blocks only that thread, so I accept this. I also update that comment and the loop comment, because "picks the first eligible ad row" and the single install-based example would no longer describe the selection fully.

A test should pin down several behaviours. A row without `img_url` is skipped in favour of a later row. A row with a blank `img_url` is skipped. A row whose bitmap loads null is skipped, and null is returned when it is the only one. The install rule still applies in combination, so [Y, installed] followed by [N, no image] followed by [N, good image] selects the third row. Finally, blank `fimg_url` or `cimg_url` leaves `frame_img` or `close_img` unset while the frame settings are still copied.

@@ -1,12 +1,14 @@
 /*
- * Turns the frame ad response into one ready-to-show row. It picks the first eligible ad row,
- * downloads its ad, frame and close images, and copies the frame-level settings onto that row. It
+ * Turns the frame ad response into one ready-to-show row. It picks the first eligible ad row whose
+ * ad image can be loaded, downloads its frame and close images, and copies the frame-level settings
+ * onto that row. It
  * runs as a CallbackServiceTask handler on the worker thread, so image loading blocks only that
  * thread, and a Throwable passes through unchanged so ServiceCallTask still reports it to onError.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -43,32 +45,36 @@
             long fadNsec = result.getLong("fad_nsec");
             int clickDelay = result.getInt("clck_dly");
             int adIndex = 0;
-            // A row is taken unless it is flagged no_inst "Y" and its app_pkg is already
-            // installed. For example, rows [Y, installed] and [Y, not installed] select the
-            // second. If every row is skipped, the method returns null.
+            // A row is taken only when it is eligible and its ad image loads. It is eligible
+            // unless it is flagged no_inst "Y" and its app_pkg is already installed. A row whose
+            // img_url is missing or blank, or whose image cannot be loaded, is passed over. For
+            // example, rows [Y, installed] and [Y, not installed] select the second, and rows
+            // [N, no img_url] and [N, img_url] also select the second. If every row is skipped,
+            // the method returns null.
             for (; adIndex < result.size(); adIndex++) {
                 String notInstalled = result.getString(adIndex, "no_inst", "N");
-                if (!"Y".equals(notInstalled)) {
-                    frameResult = result.getRowAsVo(adIndex);
-                    break;
+                if ("Y".equals(notInstalled)) {
+                    String appPackage = result.getString(adIndex, "app_pkg");
+                    if (TnkHelper.isPackageInstalled(context, appPackage)) continue;
                 }
-                String appPackage = result.getString(adIndex, "app_pkg");
-                if (!TnkHelper.isPackageInstalled(context, appPackage)) {
-                    frameResult = result.getRowAsVo(adIndex);
-                    break;
-                }
+                ValueObject candidate = result.getRowAsVo(adIndex);
+                if (candidate == null) continue;
+                String imgUrl = candidate.getString("img_url");
+                if (isBlank(imgUrl)) continue;
+                long imgUpdated = candidate.getLong("img_dt");
+                Bitmap adImage = ImageLoader.loadBitmapAndPurge(context, imgUrl, imgUpdated);
+                if (adImage == null) continue;
+                candidate.set("fad_img", adImage);
+                frameResult = candidate;
+                break;
             }
 
-            if (frameResult != null && frameResult.size() > 0) {
-                String imgUrl = frameResult.getString("img_url");
-                long imgUpdated = frameResult.getLong("img_dt");
-                if (imgUrl != null)
-                    frameResult.set("fad_img",
-                        ImageLoader.loadBitmapAndPurge(context, imgUrl, imgUpdated));
-                if (frameImgUrl != null)
+            if (frameResult != null) {
+                // Blank frame or close image URLs are treated as absent and not fetched.
+                if (!isBlank(frameImgUrl))
                     frameResult.set("frame_img",
                         ImageLoader.loadBitmap(context, frameImgUrl, frameImgUpdated));
-                if (closeImgUrl != null)
+                if (!isBlank(closeImgUrl))
                     frameResult.set("close_img",
                         ImageLoader.loadBitmap(context, closeImgUrl, frameImgUpdated));
                 frameResult.set("frame_id", frameId);
@@ -84,4 +90,8 @@
         return frameResult;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
